The praised-reviews grid loses its place whenever a request fails. If loading more fails, that page is skipped and the next pull goes on to the one after it. If a refresh fails, the next load-more fetches a page that is already on screen and repeats it. The refresh and load-more indicators also close after a fixed two seconds, whatever the server did. A failed page should be asked for again, a page that does not follow on from the list should not be added, and each indicator should close when its own request is answered, reporting whether it worked.

The trouble starts with what `index` means. It holds the last page requested, and the load-more listener derives the next page from it by incrementing before it calls `getPraisedList`. The refresh listener sets it to 0 before its request goes out. Both moves happen on the assumption that the request will succeed, and nothing puts the field back when it does not, because `onError` has an empty body and the branch for a nonzero code only shows the server's message.

Take a list that shows page 0 with `index` at 0. The user loads more, `index` becomes 1 and the request for page 1 fails. The user tries again, `index` becomes 2 and page 2 is handed to the adapter behind page 0. Page 1 never appears and nothing on screen hints at the hole. The same happens when the initial `getPraisedList(0)` fails: the first load-more asks for page 1, so the grid begins with the second page.

The failed refresh is the mirror image. Suppose pages 0, 1 and 2 are in the list and `index` is 2. A pull sets `index` to 0 and the request fails, so the list is left alone. The next load-more asks for page 1, and since only page 0 clears the adapter, page 1 goes in a second time after page 2. The user sees repeats until a later refresh succeeds.

The indicators add to this. Both listeners pass 2000 to the finishing call straight after launching the request, so the footer or header closes on a timer. On a slow connection it closes before the answer arrives, which invites another pull while the first request is still running. When the request fails, the indicator closes in just the same way as when it succeeds, so the user has no reason to try again.

What load-more really needs to know is which page follows the ones in the list, and that is a fact about what has been shown, not about what has been asked for. I therefore keep a separate private `nextPage`, starting at 0, that moves only when a page goes into the adapter, and there it becomes `page + 1`. Load-more asks for `nextPage`. Neither a failure nor a refresh in progress touches it, so the position is right without any rollback.

The obvious smaller fix is to decrement `index` in `onError` and in the nonzero branch. I don't want that. It would repair a failed load-more, but a failed refresh would need the old value remembered as well, and an undo that runs after another request has already moved the field corrupts it again. I also leave `index` public and still meaning the last page requested, since it is open to other classes and giving it a new meaning could surprise one of them.

Running the two examples through the new logic, the failed load-more leaves `nextPage` at 1, so the retry asks for page 1 and only after that arrives does it ask for page 2. The failed refresh leaves `nextPage` at 3, so load-more carries on with page 3 behind the pages already there. If the initial load fails, `nextPage` is still 0, so load-more fetches page 0, which is exactly what an empty grid needs.

Requests can still overlap, because the initial load shows no indicator and the user may pull while it runs. So an answer has to be checked when it arrives. Page 0 is always acceptable, since it clears the list and sets `nextPage` to 1. Any other page is accepted only if it equals `nextPage`. A late page 3 that lands after a refresh has reset the list finds `nextPage` at 1 and is left out, and a second copy of page 1 finds 2 and is left out too.

I considered numbering the requests and ignoring every answer but the newest. That has a bad case: the initial load is running, the user loads more, the second request fails, and the good first answer has been thrown away for being old. Judging a page by whether it fits the list keeps that answer. The price is that a slow page 0 can replace a longer list, but what remains is page 0 with load-more continuing at page 1, so there is never a gap or a repeat.

For the indicators, each request has to close the one that started it and no other. I put the network call in a private `requestPage` that takes a callback with the outcome, and the listeners use the layout they are handed to call `finishLoadMore` or `finishRefresh` with that boolean. The refresh library offers both in a form that takes success or failure. `getPraisedList` keeps its signature and passes an empty callback, because the initial load has nothing to close.

The outcome is true only when the page went into the list. A transport error, a nonzero code and a page that does not fit all report false, so every answer closes its indicator. In `onError` I return early when the view is gone, because there is no indicator left worth closing. This relies on the HTTP helper always ending in one of the two callbacks, and on `onError` arriving on the main thread; both are probably so, but should be checked, since a request that never reports back would now leave its spinner turning.

Some things stay put on purpose. The praised count in the header is still updated for every response with code 0, even when the page itself is left out, since the total belongs to the user and not to a page. The server's message still appears for a nonzero code. The `start` parameter is still the page number as a string. A page past the end that comes back empty still counts as shown and moves the position on, as `index` does today. `MineInfomationActivity` constructs the fragment with no arguments, and that is unaffected.

A test should fail page 1 once and check that the next load-more sends `start` as 1 again, then fail a refresh with three pages loaded and check that the next one sends 3. It should fail the initial load and expect 0 from load-more. It should also deliver a late page 3 after a successful refresh and check that the titles are those of page 0 only. For the indicators, it should hold an answer back for longer than two seconds and check that the footer stays open until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews a user has praised as a two-column paged grid, fetched from the server one
  * page at a time. The view setup attaches the adapter, loads page 0, and wires pull-to-refresh and
- * load-more to getPraisedList. The shared index field tracks the last requested page. Each
- * response updates the praised count in the header and hands that page's items to the adapter,
- * clearing it first only for page 0.
+ * load-more to requestPage. The index field tracks the last requested page, nextPage the one that
+ * follows the pages in the list. Each successful response updates the praised count in the header;
+ * its items reach the adapter only if it is page 0, which clears the list first, or the page that
+ * follows. The refresh and load-more indicators close when their own request is answered.
  */
 package com.torlemex.mr.jlt.fragment.mine
 
@@ -32,9 +33,14 @@
 class MinePraisedFragment : Fragment() {
 
     /**
-     * Last page number requested; load-more increments it and refresh resets it to 0.
+     * Last page number requested; load-more sets it to nextPage and refresh resets it to 0.
      */
     var index: Int = 0
+    /**
+     * The page that follows the ones in the list, and so the one load-more asks for. It moves only
+     * when a page is shown; while it is 0, no page has been shown yet.
+     */
+    private var nextPage: Int = 0
     private lateinit var userID: String
     lateinit var adapter: MainListAdapter
     /**
@@ -65,39 +71,48 @@
         getPraisedList(0)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-            .setOnLoadMoreListener { // 加载更多
-                // The increment comes before the request, so the first load-more after the initial
-                // load sends start=1.
-                index++
-                getPraisedList(index)
-                // The indicator closes after a fixed 2000 ms delay, whether or not the response
-                // has arrived.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                    .finishLoadMore(2000)
+            .setOnLoadMoreListener { layout -> // 加载更多
+                // nextPage moves only when a page is shown, so a page that failed is asked for
+                // again, and page 0 comes first if the initial load failed.
+                index = nextPage
+                requestPage(index) { success ->
+                    // The footer closes with the outcome of this request.
+                    layout.finishLoadMore(success)
+                }
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-            .setOnRefreshListener { //刷新
-                // Resetting to 0 makes the next load-more continue from page 1.
+            .setOnRefreshListener { layout -> //刷新
+                // nextPage stays put until page 0 arrives, so after a failed refresh load-more
+                // still continues from the list on screen.
                 index = 0
-                getPraisedList(0)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                    .finishRefresh(2000)
+                requestPage(0) { success ->
+                    layout.finishRefresh(success)
+                }
             }
 
     }
 
     /**
-     * The parameter shadows the field. The callback reads this value, so a page 0 response clears
-     * the adapter even if the field has since changed.
+     * Loads one page with no indicator to close; the initial load uses it.
      */
     fun getPraisedList(index: Int) {
+        requestPage(index) { }
+    }
+
+    /**
+     * Asks the server for [page] and calls [onFinished] once the answer is handled, with true only
+     * if the page went into the list. [onFinished] is not called once the view is gone.
+     */
+    private fun requestPage(page: Int, onFinished: (Boolean) -> Unit) {
         OkHttpClientManager.getInstance().postAsyn(
             XLHApplication.getInstance().SETURL(Constants.USER_CENTER_PRAISED),
             object : OkHttpClientManager.ResultCallback<String>() {
-                // Failures are dropped, so the list and header stay as they were.
+                // The list, the header and nextPage stay as they were, so the same page can be
+                // asked for again.
                 override fun onError(request: Request?, e: java.lang.Exception?) {
-
+                    if (view == null) return
+                    onFinished(false)
                 }
 
                 override fun onResponse(response: String) {
@@ -110,21 +125,27 @@
                     if (mineData.code == 0) {
                         requireView().findViewById<TextView>(R.id.tv_mine_prasied_tag)!!.text =
                             "赞过（${mineData.data.all_total}）"
-                        // Only page 0 clears the adapter; later pages go to setData without
-                        // clearing.
-                        if (index == 0) adapter.clearData()
-                        adapter.setData(mineData.data.myreview)
-                        adapter.notifyDataSetChanged()
-
+                        // Page 0 replaces the list and the page that follows is appended. Any
+                        // other page no longer lines up with the list, because another response
+                        // has changed it meanwhile; adding it would leave a gap or a repeat.
+                        val fits = page == 0 || page == nextPage
+                        if (fits) {
+                            if (page == 0) adapter.clearData()
+                            adapter.setData(mineData.data.myreview)
+                            adapter.notifyDataSetChanged()
+                            nextPage = page + 1
+                        }
+                        onFinished(fits)
                     } else {
-                        // Any nonzero code shows the server's message and leaves the list
-                        // untouched.
+                        // Any nonzero code shows the server's message and leaves the list and
+                        // nextPage untouched.
                         MyToast.showTextToast(activity, mineData.msg)
+                        onFinished(false)
                     }
                 }
             },
             OkHttpClientManager.Param("customer_id", userID),
-            OkHttpClientManager.Param("start", index.toString())
+            OkHttpClientManager.Param("start", page.toString())
         )
     }
 }
